The goods list spells out every field of an item in three separate places: when the chosen items are copied into the order, when a refresh rebuilds the list, and when another page is loaded. A field added to one and forgotten in another would silently vanish on that path, and the three versions already run in different orders, so comparing them is tedious. Have the set of carried-over fields written down once and used by all three. Quantities, the resulting lists and everything the user sees must stay exactly as they are today.

Apart from the id-and-quantity snapshot taken in init, the goods screen creates fresh maipinInfo objects in three situations. All three write out the transfer by hand, one assignment after another, from identifier and name through the member and promotion values to the stock flag and alias.

Before touching anything I compare the three sequences, because a merge is only safe if they really agree. Each carries the same twenty values: id, name, type, price, member_price, nonmember_price, additional_goods, the eight promo fields, the value behind getMaipinYuanJiaStr, the picture, the sell flag, the inventory and the alias. The twenty-first assignment is the quantity, and that is the only one where they differ. The order copy takes the quantity from the list entry, while both callbacks set it to 0.

So there is no wrong result today. The weakness is that the agreement is accidental. Nothing ties the three sequences together, and a missed assignment compiles without complaint. If a new promotion value were added to the two callbacks but not to copySelectedToOrder, the list would hold it and the order would receive an item without it. The fault would then show up on another screen, away from its cause.

The sequences are also harder to compare than they need to be. The refresh path sets the three promo_msg fields before promo_nonmember_price, while the load path sets promo_nonmember_price first and promo_member_price after the messages. Picture and alias are swapped between the two as well. Anyone checking for a missing field has to tick names off one at a time instead of reading the blocks side by side.

I therefore want one private method, copyGoodsDetails, that takes a source item, creates a new maipinInfo, fills in the twenty shared values and returns it. Each of the three loops asks it for the object and then sets the quantity itself. A future field gets one line in one place, and every path picks it up.

Leaving the quantity out of the method is deliberate. One alternative is to copy it along with the rest and let the callbacks overwrite it with 0. That would work only as long as each callback remembers the reset, and it would read getMaipinShu from freshly parsed items, which neither callback does at present. Passing the quantity as a parameter is another option, but it hides the one interesting difference inside an argument. With a separate call, the existing comments about starting at 0 stay next to the line they explain.

I also consider adding the copied objects to their lists directly, without creating new ones. In copySelectedToOrder that would be wrong: the comment above the loop body says the order must not hold the list entries themselves, and sharing them would let a later quantity change on this screen reach into the order. For the callbacks, reusing the parsed objects might be possible, but it would carry over any value in the response that the present code leaves behind. Keeping a new object everywhere avoids that question.

A copy method on maipinInfo itself would be a reasonable home too. It would, however, invite the belief that it copies the whole entity, quantity included, and this screen needs something narrower. A private static method here, with a comment saying that the quantity is left to the caller, states the intent precisely and asks nothing of other classes.

Take an entry in moreList with id 17 and quantity 2. Today copySelectedToOrder builds a new object, assigns the twenty values, sets the quantity to 2 partway through and adds the object to OrderConfirmActivity.goodsList. With the shared method it receives a new object already holding the same twenty values, sets the quantity to 2 and adds it. The order ends up with an equal item that is still distinct from the list entry. An entry with quantity 0 is skipped by the same condition in both cases.

Now take a fetched item with id 42. Under the present lines both callbacks copy its details and call setMaipinShu(0), so it enters the list unselected, whatever quantity the parsed object might hold. Under the new lines the details come from copyGoodsDetails and the very same setMaipinShu(0) follows. A refresh therefore still drops the quantities chosen so far, as its comment says. Whether that is the best behaviour is a separate matter that I leave alone.

The order of assignments does shift slightly. In the order copy the quantity now comes after the picture, stock and alias values rather than before them, and the callbacks adopt the promo order used for the order copy. That matters only if a setter depends on another value, which is unlikely given names like setPicUrl and setGoods_alias. The two callbacks already use different orders for the same data, which suggests as much. It is still worth a glance at the setters in maipinInfo before relying on it.

The copy stays as shallow as it is now. additional_goods is assigned straight across, so if it is a reference, source and copy share it exactly as they do today. Making it deeper would change what the order sees and does not belong here. An empty page still gives no iterations, and a null item in a page would still fail on the first getter, just inside the shared method instead of in the loop.

Nothing outside this screen needs to follow. The adapter works on MoreActivity.moreList, and the order screen calls addPrices and subtractPrices here and launches the activity. None of those names or signatures is involved. The new method is private, so it adds nothing that others could come to depend on. The class description at the top gains a sentence naming the single place where the fields are listed, so that whoever adds one looks there first.

A test should give every one of the twenty values a distinct content, run each of the three paths and check that all of them arrive. It should also pin the quantities, with 2 staying 2 in the order copy and 0 after either callback, and confirm that the order's item is not the same instance as the list entry. Since the method is private, the order path is the easiest to exercise: fill moreList, trigger the confirm button and inspect OrderConfirmActivity.goodsList. The callbacks need a successful response with a small page of goods as input.

@@ -6,7 +6,8 @@
  * handler, and each message recomputes the total from OrderConfirmActivity.getAllPrice(). On
  * confirm, items with a nonzero quantity are copied into OrderConfirmActivity.goodsList. That list
  * is then compared with the snapshot taken at launch, and the result is returned as the "isSame"
- * extra, with a dialog first when a coupon was already chosen.
+ * extra, with a dialog first when a coupon was already chosen. Items copied to the order or taken
+ * from a response all get their fields from copyGoodsDetails; each caller sets the quantity.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -318,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Builds a new item with every field of source except the quantity, which the caller must set:
+	 * the order copy keeps the chosen one, while fetched items start at 0. A new goods field only
+	 * has to be added here.
+	 */
+	private static maipinInfo copyGoodsDetails(maipinInfo source) {
+		maipinInfo info = new maipinInfo();
+		info.setMaipinId(source.getMaipinId());
+		info.setMaipinNameStr(source.getMaipinNameStr());
+		info.setMaipinTypeStr(source.getMaipinTypeStr());
+		info.setMaipinPriceStr(source.getMaipinPriceStr());
+		info.member_price = source.member_price;
+		info.nonmember_price = source.nonmember_price;
+		info.additional_goods = source.additional_goods;
+		info.promo_id = source.promo_id;
+		info.promo_num = source.promo_num;
+		info.promo_nonmember_price = source.promo_nonmember_price;
+		info.promo_member_price = source.promo_member_price;
+		info.promo_msg = source.promo_msg;
+		info.promo_msg_member = source.promo_msg_member;
+		info.promo_msg_nonmember = source.promo_msg_nonmember;
+		info.promo_is_addition_type = source.promo_is_addition_type;
+		info.setMaipinYuanJiaStr(source.getMaipinYuanJiaStr());
+		info.setPicUrl(source.getPicUrl());
+		info.setOver_inventory_sell_flag(source.getOver_inventory_sell_flag());
+		info.setGoods_inventory(source.getGoods_inventory());
+		info.setGoods_alias(source.getGoods_alias());
+		return info;
+	}
+
 	/** 将更多列表中选中的商品复制到 OrderConfirmActivity 中 */
 	private void copySelectedToOrder() {
 		// The order list is rebuilt from scratch, so items whose quantity went back to 0 drop out.
@@ -326,29 +357,8 @@
 			// Each copied item is a new object built field by field, so OrderConfirmActivity does
 			// not hold the list entries themselves.
 			if (moreList.get(i).getMaipinShu() != 0) {
-				maipinInfo info = new maipinInfo();
-				info.setMaipinId(moreList.get(i).getMaipinId());
-				info.setMaipinNameStr(moreList.get(i).getMaipinNameStr());
-				info.setMaipinTypeStr(moreList.get(i).getMaipinTypeStr());
-				info.setMaipinPriceStr(moreList.get(i).getMaipinPriceStr());
-				info.member_price = moreList.get(i).member_price;
-				info.nonmember_price = moreList.get(i).nonmember_price;
-				info.additional_goods = moreList.get(i).additional_goods;
-				info.promo_id = moreList.get(i).promo_id;
-				info.promo_num = moreList.get(i).promo_num;
-				info.promo_nonmember_price = moreList.get(i).promo_nonmember_price;
-				info.promo_member_price = moreList.get(i).promo_member_price;
-				info.promo_msg = moreList.get(i).promo_msg;
-				info.promo_msg_member = moreList.get(i).promo_msg_member;
-				info.promo_msg_nonmember = moreList.get(i).promo_msg_nonmember;
-				info.promo_is_addition_type = moreList.get(i).promo_is_addition_type;
-				info.setMaipinYuanJiaStr(moreList.get(i).getMaipinYuanJiaStr());
+				maipinInfo info = copyGoodsDetails(moreList.get(i));
 				info.setMaipinShu(moreList.get(i).getMaipinShu());
-				info.setPicUrl(moreList.get(i).getPicUrl());
-				info.setOver_inventory_sell_flag(moreList.get(i)
-						.getOver_inventory_sell_flag());
-				info.setGoods_inventory(moreList.get(i).getGoods_inventory());
-				info.setGoods_alias(moreList.get(i).getGoods_alias());
 				OrderConfirmActivity.goodsList.add(info);
 			}
 		}
@@ -375,30 +385,7 @@
 					moreList.clear();
 				}
 				for (int i = 0; i < goodsInfo.size(); i++) {
-					maipinInfo info = new maipinInfo();
-					info.setMaipinId(goodsInfo.get(i).getMaipinId());
-					info.setMaipinNameStr(goodsInfo.get(i).getMaipinNameStr());
-					info.setMaipinTypeStr(goodsInfo.get(i).getMaipinTypeStr());
-					info.setMaipinPriceStr(goodsInfo.get(i).getMaipinPriceStr());
-					info.member_price = goodsInfo.get(i).member_price;
-					info.nonmember_price = goodsInfo.get(i).nonmember_price;
-					info.additional_goods = goodsInfo.get(i).additional_goods;
-					info.promo_id = goodsInfo.get(i).promo_id;
-					info.promo_num = goodsInfo.get(i).promo_num;
-					info.promo_msg = goodsInfo.get(i).promo_msg;
-					info.promo_msg_member = goodsInfo.get(i).promo_msg_member;
-					info.promo_msg_nonmember = goodsInfo.get(i).promo_msg_nonmember;
-					info.promo_nonmember_price = goodsInfo.get(i).promo_nonmember_price;
-					info.promo_member_price = goodsInfo.get(i).promo_member_price;
-					info.promo_is_addition_type = goodsInfo.get(i).promo_is_addition_type;
-					info.setMaipinYuanJiaStr(goodsInfo.get(i)
-							.getMaipinYuanJiaStr());
-					info.setPicUrl(goodsInfo.get(i).getPicUrl());
-					info.setGoods_alias(goodsInfo.get(i).getGoods_alias());
-					info.setOver_inventory_sell_flag(goodsInfo.get(i)
-							.getOver_inventory_sell_flag());
-					info.setGoods_inventory(goodsInfo.get(i)
-							.getGoods_inventory());
+					maipinInfo info = copyGoodsDetails(goodsInfo.get(i));
 					// Fresh entries start at quantity 0, so a refresh drops any quantities chosen
 					// so far.
 					info.setMaipinShu(0);
@@ -441,30 +428,7 @@
 				goodsInfo = maipinInfos.goods_data;
 
 				for (int i = 0; i < goodsInfo.size(); i++) {
-					maipinInfo info = new maipinInfo();
-					info.setMaipinId(goodsInfo.get(i).getMaipinId());
-					info.setMaipinNameStr(goodsInfo.get(i).getMaipinNameStr());
-					info.setMaipinTypeStr(goodsInfo.get(i).getMaipinTypeStr());
-					info.setMaipinPriceStr(goodsInfo.get(i).getMaipinPriceStr());
-					info.member_price = goodsInfo.get(i).member_price;
-					info.nonmember_price = goodsInfo.get(i).nonmember_price;
-					info.additional_goods = goodsInfo.get(i).additional_goods;
-					info.promo_id = goodsInfo.get(i).promo_id;
-					info.promo_num = goodsInfo.get(i).promo_num;
-					info.promo_nonmember_price = goodsInfo.get(i).promo_nonmember_price;
-					info.promo_msg = goodsInfo.get(i).promo_msg;
-					info.promo_msg_member = goodsInfo.get(i).promo_msg_member;
-					info.promo_msg_nonmember = goodsInfo.get(i).promo_msg_nonmember;
-					info.promo_member_price = goodsInfo.get(i).promo_member_price;
-					info.promo_is_addition_type = goodsInfo.get(i).promo_is_addition_type;
-					info.setMaipinYuanJiaStr(goodsInfo.get(i)
-							.getMaipinYuanJiaStr());
-					info.setGoods_alias(goodsInfo.get(i).getGoods_alias());
-					info.setPicUrl(goodsInfo.get(i).getPicUrl());
-					info.setOver_inventory_sell_flag(goodsInfo.get(i)
-							.getOver_inventory_sell_flag());
-					info.setGoods_inventory(goodsInfo.get(i)
-							.getGoods_inventory());
+					maipinInfo info = copyGoodsDetails(goodsInfo.get(i));
 					// Appended items also start at quantity 0, and each one is added to both
 					// moreList and OrderConfirmActivity.goodsData.
 					info.setMaipinShu(0);
